The User Work Part Set Spelling Counts results always come out in spelling order. With a few selected parts that can mean thousands of rows. To find the most frequent spellings, a user has to scan the whole table or copy it elsewhere and re-sort it. The part-selection step should let the user choose how the results are ordered: by spelling, as today, or by count with the highest first. Spelling order must stay the default, so existing links and bookmarked submissions behave exactly as before.

Today doit adds each spelling's non-cumulative count across the selected work parts into a TreeMap keyed by Spelling. It then prints one row per key by iterating map.keySet(). The TreeMap does two jobs at once: it merges the same spelling across parts, and it fixes the row order to Spelling's natural ordering. Nothing in the request can influence that order. The column a user is most likely to care about, Count Non-Cum, is therefore never the ordering key.

What I want is a choice on the second form step, the one print shows once form2 is present. It lists the work parts and ends with endForm. That is where the user commits to the computation, so that is where the ordering option belongs. The first step only picks a work and posts back to the same operation, so it needs no change. I will add a pair of radio buttons named sortBy with the values spelling and count, and spelling checked. doit then reads sortBy and orders the rows by count only when the value is exactly count. A missing value or any other value keeps today's order, which means a request built without the new field produces identical output.

For the sorting I considered replacing the TreeMap with a map ordered by count, but that does not work. The map has to be keyed and merged by spelling, and a count is only final after every counter has been added. The TreeMap also stays useful, because it gives a deterministic base order. So I keep the accumulation loop untouched. Just before printing, I copy map.keySet() into an ArrayList. When count ordering is requested, I sort that list with a Comparator that looks each spelling's total up in the map and puts the larger count first. The print loop then walks that list instead of the key set.

Collections.sort is stable, and the list starts in the map's spelling order. Spellings with equal counts therefore stay in spelling order among themselves, so I do not need a secondary comparison. I write the comparison by hand with explicit greater-than and equality checks rather than subtracting longs, which could overflow in principle. The rest of the file uses pre-diamond generics, so the Comparator is an anonymous class. That means the map variable must be declared final so the comparator can read it. I also leave @Override off the interface method so nothing here depends on a newer language level than the file already shows.

An example with three merged spellings: and at 60, the at 100, zeal at 100, over 50,000 words. Under the present lines, and with sortBy absent or set to spelling, the rows come out in Spelling's natural ordering. Their frequencies are 12.0, 20.0 and 20.0. With sortBy set to count, the rows become the, zeal, and. The two 100s keep their relative spelling order and the 60 goes last. Each row's count and frequency are exactly the same, only the position changes. A second case: a single selected part with one spelling prints the same single row under both options.

Edge cases: if no workPartTag is submitted, doit still returns early with its message, before any sorting. An empty counter collection gives an empty list, and sorting it is harmless. The frequency arithmetic and the numWordsInSet total are untouched. The sort reads map.get for each comparison. Every element of the list came from the map's key set, so the lookups cannot return null.

Two things besides the loop need to change. The imports need ArrayList, Collections, Comparator and List. The comment above the TreeMap says it keeps the rows ordered by natural ordering, which would become false when count ordering is chosen, so I reword it to say that the natural order is the default row order. The comment on the header size stays accurate because the counter size is still what gets passed.

A test should pin down three things. Without sortBy, the row order matches the current spelling order. With sortBy set to count, counts never increase from one row to the next, and ties appear in spelling order. An unknown sortBy value falls back to spelling order. The set of rows and their count and frequency cells should be identical across all three.

@@ -19,7 +19,11 @@
 import edu.melvatix.at.monk.model.WorkPartCriterion;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +70,14 @@
             out.println("<input type=\"hidden\" name=\"workTag\" "
                     + "value=\"" + escape(String.valueOf(workTag)) + "\">");
             WorkPartSetCriterionHTML.printFormElement(out, work);
+            // Row order for the results; spelling order stays the default when nothing is chosen.
+            printSubtitle(out, "Order results by");
+            out.println("<blockquote>");
+            out.println("<p><input type=\"radio\" name=\"sortBy\" "
+                    + "value=\"spelling\" checked> Spelling</p>");
+            out.println("<p><input type=\"radio\" name=\"sortBy\" "
+                    + "value=\"count\"> Count, highest first</p>");
+            out.println("</blockquote>");
             endForm(out);
         }
     }
@@ -88,9 +100,10 @@
             = Counter.find(WorkPart.class, Spelling.class,
                     workPartSetCriteria);
 
-        // A TreeMap keeps the rows ordered by Spelling's natural ordering and merges repeats. A
-        // spelling counted 40 times in one part and 60 in another ends with a count of 100.
-        Map<Spelling, SpellingCount> map
+        // A TreeMap keeps spellings in Spelling's natural ordering, the default row order, and
+        // merges repeats. A spelling counted 40 times in one part and 60 in another ends with a
+        // count of 100.
+        final Map<Spelling, SpellingCount> map
             = new TreeMap<Spelling, SpellingCount>();
         for (Counter<WorkPart, Spelling> counter : spellingCounts) {
             Spelling spelling = counter.getFeature();
@@ -120,7 +133,22 @@
                 "Spelling",
                 "Count Non-Cum",
                 "Freq Non-Cum");
-        for (Spelling spelling : map.keySet()) {
+        // Rows follow the map's spelling order unless sortBy=count asks for the highest counts
+        // first. Collections.sort is stable, so equal counts stay in spelling order.
+        List<Spelling> rowOrder = new ArrayList<Spelling>(map.keySet());
+        if ("count".equals(request.getParameter("sortBy"))) {
+            Collections.sort(rowOrder, new Comparator<Spelling>() {
+                public int compare(Spelling a, Spelling b) {
+                    long countA = map.get(a).count;
+                    long countB = map.get(b).count;
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return (countA > countB) ? -1 : 1;
+                }
+            });
+        }
+        for (Spelling spelling : rowOrder) {
             String spellingTag = escape(spelling.getTag());
             long count = map.get(spelling).count;
             // Frequency is per 10,000 words of the set: a count of 25 over 50,000 words gives 5.0.
